The article list always loads and shows a thumbnail for every article that has an image URL. Screens that want a compact, text-only list, or a data-saving mode, have no way to avoid these downloads and the space they take. The adapter should let a caller switch thumbnails off for the whole list, either when it is created or later. The change should take effect on rows already on screen. When thumbnails are on, which stays the default, rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today `bindArticle` decides on the thumbnail from the data alone. If `article.getImg()` is non-null and not the empty string, it makes `mQuestImg` visible and calls `BitmapUtils.INSTANCE.showRoundImage`. It then sizes the view to a third of the screen width minus 20 dp, at 16:9, and caps its height at half the screen width. Otherwise it hides the view. The caller has no say in this. Every row whose article carries an image triggers a load and reserves that box, whatever screen the list sits on.

The missing piece is a list-wide switch. The adapter already holds one piece of caller-supplied behaviour, `itemClickListener`, and the thumbnail setting fits next to it. I want a boolean that defaults to true, so the adapter behaves as it does now unless someone opts out.

Callers should be able to set it in two ways. The first is at construction: a three-argument constructor takes the flag, and the existing two-argument one delegates with `true`. Both known call sites use the two-argument form, `new FindQuestAdapter(this, newsBean.getData())` and `new FindQuestAdapter(context, articleList)`, so they compile and behave as before. The second is at runtime, through `setShowImages`, with `isShowImages` to read the flag back, for a screen that toggles a data-saving mode while the list is showing.

The runtime setter must refresh rows that are already bound, or the flag only reaches rows bound later. I use `notifyDataSetChanged()`, the same full refresh that `addArticles` ends with. Here it is the right tool anyway, because the setting affects every row. If the value does not change, the setter returns early so that no redundant redraw happens.

In the bind, the flag simply joins the existing condition: `showImages && article.getImg() != null && !article.getImg().equals("")`. I considered a separate early branch for the off case. Folding the flag into the condition keeps the existing `else` as the one place that hides the view, so the recycling rule in the comment above the condition still holds: both branches set visibility explicitly. I extend that comment to say that turning thumbnails off also hides the image. The class header mentions an optional thumbnail, so it also needs to say the thumbnails can be switched off for the whole list.

Here is an example on a 1080 px screen at density 3, for an article whose `getImg()` returns a real URL. With the default, nothing changes: the view is visible, the image is requested, and the box is 340 px by 191 px with a cap of 540 px. With thumbnails off, the `else` branch runs instead. The view goes GONE, `showRoundImage` is not called, and the layout params are not touched. An article with an empty image string gets GONE in both modes, as today. The layout params are left alone in the off case. If thumbnails are later turned on again, the refresh rebinds the row, and the `true` branch makes the view visible and then sets width, height and max height afresh.

One edge case is a load that started before the switch and finishes after it. Its bitmap may land in a view that is already GONE, which does no visible harm. I have no cancel call on `BitmapUtils` that the file already uses, so I leave that alone. Click handling is untouched. `itemView.setOnClickListener` is still set on every bind, so taps still go to `itemClickListener` or open `HrefActivity` whatever the thumbnail setting is. `replaceArticles` and `addArticles` are unaffected. The flag lives on the adapter, not in the list, so replacing the articles keeps the setting.

A test should check that a fresh adapter, built with either constructor form defaulting to true, reports `isShowImages()` as true and binds an article with an image as VISIBLE. After `setShowImages(false)`, the same article should bind as GONE. Calling the setter twice with the same value should cause only one data-set-changed notification. Turning thumbnails back on should restore visibility along with the 16:9 size.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as a RecyclerView list of rows with title, summary, a source/time/read-count line
- * and an optional thumbnail. The adapter keeps the caller's list and changes it in place through
+ * and an optional thumbnail; thumbnails can also be turned off for the whole list, for a text-only
+ * or data-saving layout. The adapter keeps the caller's list and changes it in place through
  * replaceArticles and addArticles, each ending in a full refresh. onCreateViewHolder inflates a
  * row, and onBindViewHolder hands the article at that position to QuestHolder.bindArticle. A tap
  * goes to itemClickListener when it is set, otherwise it opens HrefActivity with the article's
@@ -39,10 +40,36 @@
      * on screen.
      */
     public QuestAdapter.OnItemClickListener itemClickListener;
+    /**
+     * When false, no row shows or loads a thumbnail, even if its article has an image url.
+     * Defaults to true.
+     */
+    private boolean showImages = true;
 
     public FindQuestAdapter(Context context, List<LiveIndexBean.Article> articles) {
+        this(context, articles, true);
+    }
+
+    public FindQuestAdapter(Context context, List<LiveIndexBean.Article> articles, boolean showImages) {
         this.context = context;
         this.articles = articles;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Rows already on screen are rebound at once;
+     * passing the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -101,9 +128,9 @@
             mQuestUserImg.setVisibility(View.GONE);
             mQuestName.setText(article.getSource() + "  " + article.getCreate_time() + "  " + article.getRead() + "人已读");
 
-            // A null or empty image url hides the thumbnail; because rows are recycled, both
-            // branches must set visibility explicitly.
-            if (article.getImg() != null && !article.getImg().equals("")) {
+            // A null or empty image url hides the thumbnail, as does turning thumbnails off for the
+            // list; because rows are recycled, both branches must set visibility explicitly.
+            if (showImages && article.getImg() != null && !article.getImg().equals("")) {
                 mQuestImg.setVisibility(View.VISIBLE);
                 BitmapUtils.INSTANCE.showRoundImage(mQuestImg, article.getImg());
 
